Every chart card forces one X-axis label per trend point across the full card width, and dragging is always switched off. Short series look fine. Once a series has more than a handful of points, the abscissa labels crowd and overlap, and there is no way to spread them out.

Long series should instead show a fixed window of the most recent points, with one readable label per point, and the user should be able to drag sideways to see earlier ones. Short series should look exactly as they do today. Screens that need a different window size should be able to set it.

Today `setdata` turns off dragging and every form of scaling before it builds the entries. After the loop it calls `xAxis.setLabelCount(xEntrys.size(), true)`, so the X axis gets as many forced labels as there are trend points, within the library's limit of 2 to 25 labels. They are spread evenly across the whole axis range from 0 to size−1. The chart is then fitted to the card width. For three points that gives three labels at x 0, 1 and 2, and the X formatter turns them into the three abscissa strings. For twelve points it gives twelve labels, plus twelve value texts, squeezed into the same card width. Nothing in the adapter reacts to the length of the series. That is the gap: the chart has no way to show part of a long series, and the user cannot move through it.

The behaviour I want is a window. If a series has more points than a limit, the chart shows only that many points at once and starts scrolled to the end. Dragging is enabled for that card, and pinch and axis scaling stay off as they are now. At or under the limit, the card is configured as it is today. The limit lives in a field on the adapter with a default of 7. The existing three-argument constructor keeps its signature and uses that default. A four-argument overload and a setter let a screen choose a different value. The setter calls `notifyDataSetChanged` so bound cards pick up the change. A value below 2 means "show every point", because a window of one point would ask for a visible X range of zero.

Letting the user pinch-zoom instead is the other option the file itself hints at, since it already calls `setScaleEnabled` and `setPinchZoom`. I am not taking it. Zooming changes the label density unpredictably, and it would also affect the Y axis and the deliberately pinned minimum for small totals. Horizontal drag over a fixed window keeps the Y handling exactly as it is and changes only what the X axis shows.

The scrollable decision needs the number of points. `xEntrys.size()` is the natural source once the loop has run, so I make the decision right where the X label count is set today. The early `mChart.setDragEnabled(false)` stays as it is, because it is still the right reset for every bind. I only change its comment to say that long series switch dragging back on further down.

In the scrollable branch, forced labels are wrong. With `setLabelCount(n, true)` the library spaces labels by range/(count−1) across whatever is visible. Once the user drags by a fractional amount, those positions fall between points. The formatter then truncates with `(int)` and shows the label of the point to the left. So that branch uses `setLabelCount(maxVisiblePoints, false)` together with granularity 1. Labels then always land on whole x positions, and the index lookup in the formatter stays correct while scrolling. The else branch keeps the old forced call and turns granularity back off.

View recycling matters here. The `LineChart` inside a card is reused for other beans, so every setting the scrollable branch touches must be reset in the other branch. Dragging is already reset at the top of `setdata`. Granularity is reset in the else branch. The viewport is the subtle one. `setVisibleXRangeMaximum` works by raising the viewport's minimum X scale, and that would otherwise stay in place when a long-series card is rebound to a short series. So after `setData` I call `fitScreen()` on every bind, which resets the touch matrix and the minimum scale. Only in the scrollable case do I then limit the visible range and move the view.

The visible range is `maxVisiblePoints - 1`, because the entries sit at whole x values. A range of six therefore shows seven points. The view is moved to `xEntrys.size() - maxVisiblePoints`, which makes that x the left edge, so the last window is shown. The trend points are probably in chronological order, since the label and entry loop keeps list order. That makes the newest values the sensible place to start. `moveViewToX` is queued by the library if the chart has not been laid out yet, so calling it during bind is safe.

Two other comments would become false, and I fix them. The file header says the chart cannot be dragged or scaled; it now says the chart can be dragged sideways only when the series is long. The X formatter comment now notes that whole-number granularity keeps its index meaningful while the chart scrolls.

An example with twelve points and the default of 7. Today: twelve forced labels across x 0 to 11 in the full card width, dragging off. Afterwards: `scrollable` is true, the visible range is 6, and the view starts with x 5 as its left edge. The card shows points and labels for indices 5 through 11, and a sideways drag reaches index 0. With three points, or any count up to seven: `scrollable` is false, the label count is `xEntrys.size()` forced as before, `fitScreen()` leaves an unzoomed chart as it was, and the card looks as it does now.

Edge cases. An empty series gives `scrollable` false and takes the old path unchanged. A limit of 0 or 1 also disables windowing. A series of exactly `maxVisiblePoints` points is not scrollable, because the test is strictly greater than. The Y-axis total check, the value formatter, the dataset choice and `animateX(1500)` are untouched. The animation still replays on every bind, now over the windowed view for long series.

For callers: the existing fragment keeps compiling with the three-argument constructor. It does see a visible difference, because its series longer than seven points now open scrolled to the end and can be dragged. That is the requested behaviour, and a screen that wants the old layout can pass a limit below 2. Tests on a measured chart should pin down the following. With eight points and a limit of 7, `isDragEnabled()` is true and the visible X range is 6. With seven points it is false and the full range is visible. When a long-series chart is rebound with a short series, dragging is off and the whole series fits again.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that renders each ChartBean as a card. Each card has a title, a unit label
  * and an MPAndroidChart line chart of the bean's trend points. setdata sets up a chart that cannot
- * be dragged or scaled and builds entries from getTrendVos in list order. It labels the X axis by
+ * be scaled and builds entries from getTrendVos in list order. Series longer than the adapter's
+ * visible-point limit show only their last points and can be dragged sideways; shorter series
+ * cannot be dragged. It labels the X axis by
  * looking up abscissa strings by index, and formats Y labels and point values through
  * MoneyConvertUtils. When the ordinates sum to a value in [0, 1), the Y axis is pinned to start at
  * zero with two labels. Only one of the two datasets it builds is put into the chart data.
@@ -34,9 +36,25 @@
 public class ChartAdapter extends BaseQuickAdapter<ChartBean, BaseViewHolder> implements LoadMoreModule {
     Context context;
 
+    // Number of points a card shows at once before its chart starts to scroll horizontally.
+    public static final int DEFAULT_MAX_VISIBLE_POINTS = 7;
+
+    // Values below 2 turn scrolling off and every point is squeezed into the card as before.
+    private int maxVisiblePoints = DEFAULT_MAX_VISIBLE_POINTS;
+
     public ChartAdapter(int layoutResId, List<ChartBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    public ChartAdapter(int layoutResId, List<ChartBean> data, Context context, int maxVisiblePoints) {
+        this(layoutResId, data, context);
+        this.maxVisiblePoints = maxVisiblePoints;
+    }
+
+    public void setMaxVisiblePoints(int maxVisiblePoints) {
+        this.maxVisiblePoints = maxVisiblePoints;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +77,7 @@
         mChart.setScaleEnabled(true);
         mChart.setPinchZoom(true);
         //禁止拖动
+        // Reset on every bind; long series turn dragging back on once the points are counted.
         mChart.setDragEnabled(false);//是否可以拖动图
         //禁止放大
         mChart.setScaleEnabled(false);//能否缩放
@@ -95,8 +114,22 @@
             xEntrys.add(data.getAbscissa() + "");//set数据
             values.add(new Entry(id, (float) data.getOrdinate()));
         }
+        // Long series show a window of maxVisiblePoints points and scroll horizontally instead
+        // of forcing one label per point into the card width.
+        boolean scrollable = maxVisiblePoints > 1 && xEntrys.size() > maxVisiblePoints;
         //x轴线
-        xAxis.setLabelCount(xEntrys.size(), true);
+        if (scrollable) {
+            // Forced labels would drift between points while dragging, so let the axis place
+            // them on whole x positions instead.
+            xAxis.setGranularityEnabled(true);
+            xAxis.setGranularity(1f);
+            xAxis.setLabelCount(maxVisiblePoints, false);
+            mChart.setDragEnabled(true);
+        } else {
+            // The chart view is recycled, so undo anything a long series may have set.
+            xAxis.setGranularityEnabled(false);
+            xAxis.setLabelCount(xEntrys.size(), true);
+        }
         leftAxis.setLabelCount(5, false);//y轴线数
         // create a dataset and give it a type
         LineDataSet set1 = new LineDataSet(values, "");
@@ -131,7 +164,8 @@
             @Override
             public String getFormattedValue(float value) {
                 // The value is truncated to an int index into xEntrys; indexes outside
-                // 0..size-1 get an empty label.
+                // 0..size-1 get an empty label. While a long series scrolls, the granularity of 1
+                // keeps label positions whole, so the index stays the point under the label.
                 int index = (int) (value + 0f);
                 return index >= 0 && index < xEntrys.size() ? (String) xEntrys.get(index) : "";
             }
@@ -165,6 +199,14 @@
         LineData data = new LineData(dataSets);
         // set data
         mChart.setData(data);
+        // Clear any window left on this recycled view by an earlier long series.
+        mChart.fitScreen();
+        if (scrollable) {
+            // Points sit at whole x values, so a range of maxVisiblePoints - 1 shows
+            // maxVisiblePoints of them. Start at the end so the latest points are in view.
+            mChart.setVisibleXRangeMaximum(maxVisiblePoints - 1);
+            mChart.moveViewToX(xEntrys.size() - maxVisiblePoints);
+        }
         // convert calls setdata on every bind, so the 1.5-second X animation replays whenever a
         // card is bound again.
         mChart.animateX(1500);
